The error toasts on the phone-code login screen are not reliable. A network error whose exception carries no message sends a null text to the toast. The data-error and other-error branches read the message from the throwable without checking it first, so a missing throwable fails inside the error handler itself. In that case loading is never cleared. Every failure branch of all four requests should show readable text and then clear loading. A real message should still be shown as it is today. Only a missing or blank message should get a sensible default.

The presenter runs four requests, and each one ends in a `RxUtils.DealThrowable` subclass with three branches. In `netError` the code only replaces the throwable with a default network exception when `e` itself is null. It then toasts `e.getMessage()` and calls `showContent`. `dataError` and `otherError` toast `e.getMessage()` directly and then call `showContent`. This block is copied word for word into `getRegisterCode`, `getPhoneNum`, `newlogin` and `selectPerson`.

The comment in the first `netError` states the intent: the substitution is there "so the toast has text". The check does not meet that goal. It tests the throwable, not the message. A non-null exception built without a message passes the `e == null` test, and `Utils.commonToast` then gets null. Many low-level network exceptions carry no detail text at all, so this is a likely case for the network branch, not a theoretical one.

The other two branches are worse, because they have no check of any kind. If `DealThrowable` ever hands them a null throwable, `e.getMessage()` throws a NullPointerException inside the error consumer. In RxJava 2 an exception thrown from the error callback cannot reach the stream any more. It probably ends up in `RxJavaPlugins.onError`, which by default crashes the app. Even if it did not crash, `mView.showContent()` sits after the failing line and never runs. The loading shown from `doOnSubscribe` would stay on screen. A message that is present but empty or only whitespace has the same weakness in all three branches: the user gets an empty toast that explains nothing.

The wanted behaviour is simple. Whatever the throwable's message is, the toast shows it when there is real text. When there is none, the toast shows a default that fits the branch. `showContent` must be reached in every case.

I do not want to extend the `if (e == null)` trick to cover null messages by rebuilding the exception in each branch. That would mean twelve near-identical conditionals spread over four methods. The choice of text is one decision, so it belongs in one place: a small private static method that takes the throwable and a fallback text. It returns the throwable's message when that message is non-null and not blank after trimming. Otherwise it returns the fallback. Every branch then toasts that method's result and calls `showContent` as before. The network branch no longer needs to reassign `e`, and the four-line null block collapses into a single toast call.

The network fallback stays exactly the text already used, "亲，网络不给力，请检查网络设置". I pull it out into a private constant so all four `netError` branches share one copy instead of four literals. Data and other errors need their own fallback. Reusing the network sentence there would mislead: a data error means the server answered, probably with a rejected result that `checkResponseResult` turned into an error. It does not mean the network failed. I add a second constant with a neutral "request failed, please try again later" text, "请求失败，请稍后重试", and use it in both `dataError` and `otherError`. `newlogin` skips `checkResponseResult`, so its `dataError` probably fires less often, but it still gets the same treatment so the four chains keep identical error handling.

I also considered replacing the four anonymous `DealThrowable` subclasses with one factory method that builds the handler. That would remove more duplication, but it is a restructuring beyond what this bug needs. It would also move the per-request handler out of each chain, where a reader expects to find it. Keeping the anonymous classes and changing only the text choice keeps the scope to the defect.

Some examples. Take `getPhoneNum` failing in `netError` with `new Exception()`, whose message is null. Today `e == null` is false, so `Utils.commonToast(null)` runs. With the change the helper sees a null message and returns "亲，网络不给力，请检查网络设置", which is toasted, and `showContent` runs in both versions. Take `selectPerson` reaching `dataError` with a null throwable. Today this throws a NullPointerException before `showContent`, so loading stays up and the app probably crashes. With the change the toast reads "请求失败，请稍后重试" and `showContent` clears loading. Take an exception whose message is "验证码错误". It produces exactly that toast before and after, in any branch.

Edge cases are few but worth naming. A message made only of spaces counts as blank and gets the fallback; I treat that as intended, since an empty-looking toast is the problem being fixed. A null throwable in `netError` still yields the network text, exactly as today, so that path does not change. A message with surrounding whitespace but real content is passed through untrimmed. That keeps server-supplied text exactly as it arrives.

Outside the helper and the constants, nothing else moves. The scheduler and `checkResponseResult` composition, the `doOnSubscribe` loading call, the success callbacks and their ordering before `showContent`, the fixed first arguments "xjWebAuthAdmin" and "xjPersonApi", and `addSubscribe` all stay as they are. The public method signatures from the contract are untouched. The activity that constructs this presenter with a Retrofit-created `LoginApiService` needs no change. Two comments need mending. The first `netError` comment describes the old null-only substitution, and the `dataError` comment should say that a fallback text is used when the message is missing.

A test should pin down the helper directly. A null throwable, a throwable with a null message, and one with a blank message must each return the given fallback. A throwable with a real message must return that message unchanged. At the presenter level, a mocked `LoginApiService` can return `Observable.error` with a message-less exception. The test then checks that the view receives `showContent` after `showLoading`, and that no exception escapes to `RxJavaPlugins`. It should do this for one chain that goes through `checkResponseResult` and for `newlogin`, which does not.

The helper is static and depends only on its arguments, so it can sit beside the constructor without touching `mView`. The constants are `private static final`, so no other class starts depending on them.

@@ -24,12 +24,33 @@
 
 public class PhoneCodeLoginPresenter extends BaseRxPresenter<PhoneCodeLoginContract.PhoneCodeLoginView> implements PhoneCodeLoginContract.PhoneCodeLoginPresenter {
     /**
+     * Shown by every netError branch when the throwable carries no usable message.
+     */
+    private static final String NET_ERROR_TEXT = "亲，网络不给力，请检查网络设置";
+    /**
+     * Shown by every dataError and otherError branch when the throwable carries no usable message.
+     */
+    private static final String REQUEST_ERROR_TEXT = "请求失败，请稍后重试";
+
+    /**
      * Injected through the constructor and shared by all four requests.
      */
     LoginApiService apiService;
 
     public PhoneCodeLoginPresenter(LoginApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Picks the text for an error toast: the throwable's own message when it has real text,
+     * otherwise the given fallback, so a missing throwable or a null or blank message never
+     * reaches the toast and the branch always goes on to showContent.
+     */
+    private static String toastText(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return e.getMessage();
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -58,26 +79,23 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        if (e == null) {
-                            // A null error becomes a default network message so the toast has
-                            // text; the same substitution appears in every netError here.
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        // Each error branch toasts the message and calls showContent, so loading
-                        // is cleared whichever branch runs.
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
+                        // A null error or a null or blank message becomes the default network
+                        // text so the toast has text; every netError here does the same.
+                        Utils.commonToast(toastText(e, NET_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void dataError(Throwable e) {
+                        // Each error branch toasts the message, or a fallback when it has none,
+                        // and calls showContent, so loading is cleared whichever branch runs.
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void otherError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
                         mView.showContent();
                     }
 
@@ -108,22 +126,19 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        if (e == null) {
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
+                        Utils.commonToast(toastText(e, NET_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void dataError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void otherError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
                         mView.showContent();
                     }
 
@@ -154,22 +169,19 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        if (e == null) {
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
+                        Utils.commonToast(toastText(e, NET_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void dataError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void otherError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
                         mView.showContent();
                     }
 
@@ -199,22 +211,19 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        if (e == null) {
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
+                        Utils.commonToast(toastText(e, NET_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void dataError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
+                        mView.showContent();
+                    }
+
+                    @Override
+                    protected void otherError(Throwable e) {
+                        Utils.commonToast(toastText(e, REQUEST_ERROR_TEXT));
                         mView.showContent();
                     }
 
